The API client gives callers no say over how long a request may wait. Services from getApi and clients from createHttpClient always run with OkHttp's built-in timeouts, so a slow network or a long translation fails at a limit nobody here chose, and a test cannot ask for a shorter one. Let callers set the connect, read and write limits separately, in whole seconds, with 0 meaning no limit. Both services and clients created afterwards should honour them. Anything left unset behaves as today, and a value OkHttp cannot take should be refused when it is set.

Two places here produce something that talks to the network. createRetrofit gives Retrofit.Builder a base address, a Gson converter and the RxJava2 adapter, but no HTTP client, so Retrofit makes a plain OkHttpClient of its own. createHttpClient builds an OkHttpClient with a socket factory and a hostname verifier and nothing else. Neither mentions time, so both carry OkHttp's defaults, which are ten seconds each for connecting, reading and writing. A caller who needs another figure has nowhere to put it.

That matters more for reading than for the other two. A read timeout measures silence on the connection, and a service that works on a long text before it answers is silent for exactly that period. If the first byte takes twelve seconds, a service from getApi gives up at ten, although the answer is on its way. The opposite need is real too: a test against a local server that never replies has to sit through the full ten seconds before it sees the failure.

The object already has a pattern for this kind of setting. baseUrl is a mutable property that is read when a Retrofit is built, and TranslateTest assigns it before working with the client. I follow that with three more properties, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Timeout parameters on getApi would serve that function only, and createHttpClient would need the same list again; properties let one setting reach both. The consequence is the one baseUrl already has: a service that exists keeps the limits it was built with, and I say so in the header comment.

Each property is a nullable Long that starts as null, and null means that the matching builder method is not called at all. I prefer that to writing ten seconds into this file as the initial value. Copying the number would give the same result now, but it would pin a library default here and quietly diverge if the library's own figure moved. Zero cannot serve as the unset marker either, because OkHttp gives it a meaning, namely no limit, and a caller may want precisely that.

In createRetrofit I now have to supply a client, because Retrofit.Builder has no timeout settings of its own. I pass one built from a fresh OkHttpClient.Builder with the chosen limits applied. With nothing chosen, that is equivalent to the client Retrofit makes for itself, so existing users of getApi keep their behaviour. I considered handing it createHttpClient() instead, but that would alter how services are set up in ways that have nothing to do with timeouts, and it could make getApi fail for new reasons. A small private helper, applyTimeouts, takes a builder and returns it, so both places share the same three lines.

Range checking deserves some thought. OkHttp refuses a negative timeout, and also one whose milliseconds do not fit in an Int. If I left the check to it, the error would surface when a client is built, perhaps far from the wrong assignment, and in createHttpClient the surrounding catch would probably wrap it in a RuntimeException as well. So each setter checks its value and throws IllegalArgumentException with the property name and the number. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. The check comes before the field is written, so a refused value leaves the earlier one in place.

Take readTimeoutSeconds set to 30 with the other two untouched. Today there is no such setting, and both a service and a client stop reading after ten silent seconds. With the new code, getApi and createHttpClient each produce something that waits thirty, while connecting and writing stay at ten. The twelve-second answer from before arrives. Now take -1: the assignment itself throws, with the text "readTimeoutSeconds out of range: -1", and no client is ever built from it.

The comments need to keep pace. The one above createRetrofit says that baseUrl is read at this moment, and the timeouts now are as well. The property comments have to be clear that read and write limits concern a single wait and not the whole exchange, since a reader could easily take thirty seconds as a cap on the entire call.

A test should pin the defaults first: with nothing set, the client from createHttpClient reports the same three timeouts as a bare OkHttpClient. Then, with three different values set, each should land on its own property, which catches a swapped pair. The edges are 0, 2147483 and null accepted, -1 and 2147484 refused. For getApi, a local server that stays silent and a one-second read limit show that the setting reaches services. Since this is shared state in an object, each test has to put null back afterwards.

One thing remains to be checked outside this change. TranslationRequest builds its proxy address from baseUrl, and whether it sends that request through createHttpClient decides whether the new limits apply to it. If it builds its own client, it simply goes on as it does now. Nothing changes in the signature of getApi or createHttpClient, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * the current baseUrl, so a changed baseUrl only reaches services created afterwards. enqueue and
  * enqueueWithDisposable run a call's work on the IO scheduler, deliver its results on the Android
  * main thread and route them through CallbackObserver to an ApiCallback. createHttpClient builds
- * an OkHttpClient that verifies TLS against the platform's trusted authorities.
+ * an OkHttpClient that verifies TLS against the platform's trusted authorities. The timeouts, where
+ * set, go into both when they are built, so like baseUrl a changed timeout only reaches services
+ * and clients created afterwards.
  */
 package app.network
 
@@ -14,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -31,12 +34,49 @@
     var baseUrl: String = "https://cxl-services.appspot.com/"
 
     /**
+     * The longest timeout OkHttp takes, since its milliseconds have to fit in an Int.
+     */
+    private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+    /**
+     * Seconds allowed for opening a connection; null keeps OkHttp's default, 0 means no limit.
+     */
+    var connectTimeoutSeconds: Long? = null
+        set(value) {
+            field = checkTimeout("connectTimeoutSeconds", value)
+        }
+
+    /**
+     * Seconds a single read may wait for data, not the whole call; null and 0 as above.
+     */
+    var readTimeoutSeconds: Long? = null
+        set(value) {
+            field = checkTimeout("readTimeoutSeconds", value)
+        }
+
+    /**
+     * Seconds a single write may wait, not the whole call; null and 0 as above.
+     */
+    var writeTimeoutSeconds: Long? = null
+        set(value) {
+            field = checkTimeout("writeTimeoutSeconds", value)
+        }
+
+    private fun checkTimeout(name: String, seconds: Long?): Long? {
+        if (seconds != null && (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)) {
+            throw IllegalArgumentException("$name out of range: $seconds")
+        }
+        return seconds
+    }
+
+    /**
      * Gson converts bodies and the RxJava2 adapter lets service methods return Observable; baseUrl
-     * is read at this moment.
+     * and the timeouts are read at this moment.
      */
     private fun createRetrofit(): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(applyTimeouts(OkHttpClient.Builder()).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -44,6 +84,16 @@
 
     fun getApi(): ApiService {
         return createRetrofit().create(ApiService::class.java)
+    }
+
+    /**
+     * Puts the chosen timeouts on the builder; one left null keeps OkHttp's default.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder
     }
 
     fun createHttpClient(): OkHttpClient {
@@ -65,7 +115,7 @@
         // platform trust manager checks servers.
         sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
         val sslSocketFactory = sslContext.socketFactory
-        return OkHttpClient.Builder()
+        return applyTimeouts(OkHttpClient.Builder())
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()).build()
 
